The scan screen gives no touch control for the camera light, so anyone scanning a code in a dim place has nothing to tap. Tapping the camera preview should switch the light on, and tapping again should switch it off. Devices without a flash should see no change. Leaving the screen should put the light out, and it should still be off on return.

The scan screen has a hook for listeners, setListener, and today its body is empty, so nothing in this activity reacts to a touch on barcodeView. The view type, DecoratedBarcodeView, already offers setTorchOn and setTorchOff, so the light can be controlled; it just has no touch control here. A tap on the preview is the smallest fit, because it needs no new layout element or string, and the whole preview is an easy target for someone holding a phone over a code.

A toggle has to know whether the light is on. The simplest approach is to flip a boolean in the click handler, but the library view can also switch the torch itself when it is handed volume key events. A flag changed only by taps would then drift, and one tap would appear to do nothing. I would rather let a TorchListener own torchOn: the view calls it whenever setTorchOn or setTorchOff runs, whoever asked. The click handler only reads the flag and requests the opposite state.

On a phone with a flash, a first tap today reaches no handler and the light stays as it is. With the handler in place, torchOn is false, so the tap calls setTorchOn, the listener sets the flag to true, and a second tap calls setTorchOff and brings it back to false. If the light came on through the view's own key handling instead, the flag is already true and the very first tap turns it off. On a device that lacks FEATURE_CAMERA_FLASH, setListener returns before registering anything, so a tap does nothing, just as now.

Pausing needs care. onPause passes the event to captureManager, which releases the camera, and the light goes out with it without the torch listener necessarily being told. The flag would then remain true over a dark preview, and the first tap after returning would be wasted on switching off. Calling setTorchOff before captureManager.onPause, only when torchOn is true, keeps flag and light in step, and the user always returns to a light that is off. I prefer that to restoring it on resume, since a light that comes on by itself is surprising. A tap made before the camera has finished opening may still set the flag without lighting anything; two more taps recover, and I accept that.

The wiring relies on the base class calling setListener after findViews, which the names suggest but which still has to be checked, since barcodeView must be assigned by then. A test should pin down four things: two taps give on and then off, a tap after the view has switched the light on itself turns it off, pausing with the light on leaves torchOn false, and a device without a flash gets no click handler. Scanning should carry on while the light changes, because neither listener touches decoding.

@@ -6,6 +6,7 @@
  */
 package com.selvinia.gdnx.ui.code;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 
     private CaptureManager captureManager;
     DecoratedBarcodeView barcodeView;
+    private boolean torchOn = false;
 
     @Override
     protected View getCenterView() {
@@ -37,7 +39,32 @@
 
     @Override
     protected void setListener() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // The view can also switch the light itself, from key events, so the state is taken from
+        // its callbacks and not from the taps.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
 
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +86,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out with the camera; switch it off first so that torchOn stays correct.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
